The defect catalogue and the internal movement sheets are looked up with two different, hand-copied directory scans, and they disagree. The movement sheet lookup accepts names starting with the full product code and descends into matching sub folders. The defect catalogue lookup accepts only the code without its first character, and it silently skips matching folders. Both compare an upper-cased file name against a code that is not upper-cased, and a one-character product code matches every PDF in the directory.

Both lookups should follow one matching rule. Matching should be case-insensitive, and short or empty codes should not open or list unrelated files.

Today two methods scan a directory for files that belong to the current product. `loadDefects` scans the defect directory from the preferences and launches every PDF it finds. `getMovSheet` scans the directory named by the `com.pelladex.path3` property and returns a list of PDFs, which the machine parts then offer to the operator. Each method has its own loop, its own prefix test and its own PDF test, and the two have drifted apart.

In `loadDefects`, a file is accepted only when its upper-cased name starts with `getCode().substring(1)`. Directories are skipped with `continue`. In `getMovSheet`, a name is accepted when it starts with either `substring(1)` or the whole code, and a matching directory is expanded one level into its regular, non-hidden files. Take a defect directory that holds `123A.PDF` and a folder `X123_REV` containing `scheda.pdf`, with the product code `X123`. `loadDefects` opens only `123A.PDF` and ignores the folder. If the same layout were the movement sheet directory, `getMovSheet` would return both files. Nothing in the defect case explains why the catalogue may not be organised the same way, so the defect lookup is simply the weaker copy.

There are two further problems common to both copies. First, the file name is upper-cased but the prefix is taken from the code as it is. A product code holding a lower-case letter after its first character can therefore never match, whatever the files are called. Second, `substring(1)` of a one-character code is the empty string, and every name starts with the empty string. With code `P`, `loadDefects` launches every PDF in the defect directory, possibly dozens of viewer windows, and `getMovSheet` returns every PDF in its directory. An empty code makes `substring(1)` throw `StringIndexOutOfBoundsException`, and that exception is not caught by the `IOException` handlers.

I want one scanning routine that both methods call, so the rule is written once. I considered patching `loadDefects` to add the second prefix and the folder expansion in place. That would leave two copies of the same logic that already drifted once. `getMovSheet` already contains the richer behaviour, so I lift its loop into a protected helper, `findProductPdfs(Path dir, String errorMsg)`. It takes the directory and the console message to print on an I/O failure, so each caller keeps its own Italian diagnostic text unchanged.

Building the prefixes gets its own method, `getProductFilePrefixes`. It reads the product code from the current cycle and returns the upper-cased code without its first character, followed by the upper-cased whole code. An empty short form is dropped, so a one-character code yields only the whole code and an empty or null code yields nothing. When there is no prefix, the helper returns an empty list immediately instead of scanning, so an empty code can no longer match every file or throw. Upper-casing uses the same no-argument `toUpperCase()` the file already applies to file names, so both sides of the comparison follow the same default-locale rules.

Two small private predicates keep the loop readable. `matchesProduct` upper-cases the file name once and checks it against any of the prefixes. `isPdf` checks the `.PDF` ending. Because the test uses `anyMatch`, a name that satisfies both prefixes is still added once, just as the old `||` condition did.

The scan keeps the structure of the old movement sheet loop. Each entry of the top-level stream is tested against the prefixes. A matching directory is opened with the same filter, regular and not hidden, and all its entries are appended. A matching plain file is appended directly. The PDF filter runs afterwards over the whole collected list, so files pulled out of sub folders are filtered too, and the order stays the directory stream order with each folder's contents in place. The `IOException` handler prints the caller's message and the stack trace, then falls through to return whatever was collected before the failure.

With the helper in place, `getMovSheet` keeps its two early `null` returns, for the missing property and for the missing tool production data or cycle, and otherwise returns the helper's result. Its contract stays as documented: `null` when the property or the cycle is missing, an empty list when nothing matches. For a non-existent directory the old code threw from `newDirectoryStream`, printed the message and returned an empty list. The helper does exactly the same, because I deliberately do not add a directory check inside it.

`loadDefects` keeps its preference checks and its `Files.isDirectory` guard, which return silently as before. It then asks the helper for the list, launches each path with `Program.launch`, and shows the existing warning "Non è stato trovato il catalogo difetti" when the list is empty. The old `found` flag stood for "at least one file was launched", which is the same as the list being non-empty. If the scan fails after some matches, those files are still launched and no warning appears, as before. If it fails before any match, the list is empty and the warning appears. I reword the comment about that case so it stays true.

There is one visible difference I accept as part of the request. The defect lookup now also opens a catalogue named with the whole code, and PDFs inside a matching sub folder. For `X123` in the example above, it launches both `123A.PDF` and `scheda.pdf` where it used to launch only the first. Top-level hidden files were never excluded in either lookup, and they still are not. Only the expanded sub folder entries skip hidden files, exactly as the movement sheet scan did.

On the movement sheet side, results change only in the edge cases the task names. A code with lower-case letters, such as `x12a`, now matches `12A…` and `X12A…` files. A one-character code `P` now lists only PDFs whose names start with `P`, or that sit in a folder whose name does, instead of everything. An empty code returns an empty list instead of throwing. For an ordinary upper-case code of two or more characters, the accepted set and its order are unchanged. The call sites in both machine parts go on receiving a `List<Path>` or nothing, so they compile and behave as they do now.

`findProductPdfs` and `getProductFilePrefixes` are protected, so a subclass can reuse them for another product-keyed directory. The predicates are private because they are implementation detail. `getProductFilePrefixes` assumes the tool production data and cycle are present. Both callers check that before calling the helper, and the helper is the only place that reads the prefixes.

A test should pin down several things, using a temporary directory and a stubbed `getToolProdData`. Code `X123` must pick up `123A.PDF`, `X123.pdf` and a PDF inside folder `X123_REV`, in stream order. It must skip `123A.txt`, hidden files inside the folder, and a file `Y999.PDF`. Code `P` must not return `Q1.PDF`. An empty code must return an empty list without an exception. A lower-case code must match upper-case file names. For `getMovSheet`, the property being unset must still give `null`, and a missing directory must give an empty list.

@@ -177,7 +177,8 @@
 	}
 	
 	/**
-	 * Opens the defect catalogue PDFs of the current product found in the defect directory
+	 * Opens the defect catalogue PDFs of the current product found in the defect directory,
+	 * looking also inside matching sub directories
 	 */
 	protected void loadDefects() {
 		if (getMachineService().getPreferences().getDefectDir() == null 
@@ -189,30 +190,97 @@
 		if (!Files.isDirectory(p)) {
 			return;
 		}		
-		boolean found = false;
-		try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) {
+		// Same matching rule as the movement sheets. For example, code "X123" matches "123A.PDF",
+		// "X123.PDF" and the PDFs inside a folder "X123_REV". Every matching PDF is opened, in
+		// scan order.
+		List<Path> catalogues = findProductPdfs(p, "Errore nella scansione del catalogo difetti");
+		for (Path file : catalogues) {
+			Program.launch(file.toString());
+		}
+		// Also reached when the scan throws before any file matched, since the list is then empty.
+		if (catalogues.isEmpty()) {
+			showWarnMsg(new VideoRuntimeException("Non è stato trovato il catalogo difetti"), getShell());
+		}
+	}
+	
+	/**
+	 * Builds the upper-cased file name prefixes of the current product: the product code without
+	 * its first character and the whole product code. For example, code "x123" gives "123" and
+	 * "X123". Empty prefixes are left out, so a one-character code only matches names starting
+	 * with the whole code and an empty code matches nothing.
+	 * @return list of prefixes, possibly empty
+	 */
+	protected List<String> getProductFilePrefixes() {
+		String code = getToolProdData().getCycle().getProduct().getCode();
+		List<String> prefixes = new ArrayList<>();
+		if (code == null || code.isEmpty()) {
+			return prefixes;
+		}
+		String shortCode = code.substring(1).toUpperCase();
+		if (!shortCode.isEmpty()) {
+			prefixes.add(shortCode);
+		}
+		prefixes.add(code.toUpperCase());
+		return prefixes;
+	}
+	
+	/**
+	 * Tells if the file name starts with one of the given upper-cased prefixes, ignoring case
+	 * @param file file to check
+	 * @param prefixes upper-cased prefixes
+	 * @return true if the name matches
+	 */
+	private boolean matchesProduct(Path file, List<String> prefixes) {
+		String name = file.getFileName().toString().toUpperCase();
+		return prefixes.stream().anyMatch(name::startsWith);
+	}
+	
+	/**
+	 * Tells if the file has the PDF extension, ignoring case
+	 * @param file file to check
+	 * @return true for a PDF file
+	 */
+	private boolean isPdf(Path file) {
+		return file.getFileName().toString().toUpperCase().endsWith(".PDF");
+	}
+	
+	/**
+	 * Collects the PDF files of the current product from the given directory, looking also inside
+	 * matching sub directories. The tool production data and its cycle must be present.
+	 * @param dir directory to scan
+	 * @param errorMsg message printed when the scan fails
+	 * @return list of files, possibly empty, in scan order
+	 */
+	protected List<Path> findProductPdfs(Path dir, String errorMsg) {
+		List<Path> paths = new ArrayList<>();
+		List<String> prefixes = getProductFilePrefixes();
+		if (prefixes.isEmpty()) {
+			return paths;
+		}
+		
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
 			for (Path file : ds) {
-				if (Files.isDirectory(file)) {
+				// Accepts names starting with the product code, with or without its first
+				// character.
+				if (!matchesProduct(file, prefixes)) {
 					continue;
 				}
-				
-				// Matches the upper-cased file name against the product code without its first
-				// character. For example, code "X123" matches "123A.PDF". Every matching PDF is
-				// opened.
-				if (file.getFileName().toString().toUpperCase().startsWith(getToolProdData().getCycle().getProduct().getCode().substring(1)) &&
-						file.getFileName().toString().toUpperCase().endsWith(".PDF")) {
-					Program.launch(file.toString());
-					found = true;
-				}				
+				if (Files.isDirectory(file)) {
+					// Only one directory level is expanded, keeping regular, non-hidden files.
+					try (DirectoryStream<Path> sub = Files.newDirectoryStream(file, entry -> Files.isRegularFile(entry) && !Files.isHidden(entry))) {
+						sub.forEach(entry -> paths.add(entry));
+					}
+				} else {
+					paths.add(file);
+				}
 			}
 		} catch (IOException e) {
-			System.out.println("Errore nella scansione del catalogo difetti");
+			System.out.println(errorMsg);
 			e.printStackTrace();
 		}
-		// Also reached when the scan throws, since found is still false.
-		if (!found) {
-			showWarnMsg(new VideoRuntimeException("Non è stato trovato il catalogo difetti"), getShell());
-		}
+		// The PDF filter runs after expansion, so files taken from sub directories are filtered
+		// too.
+		return paths.stream().filter(this::isPdf).collect(Collectors.toList());
 	}
 	
 	/**
@@ -231,31 +299,7 @@
 			return null;
 		}
 
-		List<Path> paths = new ArrayList<>();
-		try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(path))) {
-			for (Path file : ds) {				
-				// Accepts names starting with the product code, with or without its first
-				// character.
-				if (file.getFileName().toString().toUpperCase().startsWith(getToolProdData().getCycle().getProduct().getCode().substring(1)) ||
-						file.getFileName().toString().toUpperCase().startsWith(getToolProdData().getCycle().getProduct().getCode())) {
-					if (Files.isDirectory(file)) {
-						// Only one directory level is expanded, keeping regular, non-hidden files.
-						try (DirectoryStream<Path> sub = Files.newDirectoryStream(file, entry -> Files.isRegularFile(entry) && !Files.isHidden(entry))) {
-							sub.forEach(entry -> paths.add(entry));
-						}
-					} else {
-						paths.add(file);
-					}
-					
-				}				
-			}
-		} catch (IOException e) {
-			System.out.println("Errore nella scansione sk movimentazione interna");
-			e.printStackTrace();
-		}
-		// The PDF filter runs after expansion, so files taken from sub directories are filtered
-		// too.
-		return paths.stream().filter(p -> p.getFileName().toString().toUpperCase().endsWith(".PDF")).collect(Collectors.toList());
+		return findProductPdfs(Paths.get(path), "Errore nella scansione sk movimentazione interna");
 	}
 	
 	/**
